The event bus keeps one group of subscriptions per owner, but that group can go wrong in two ways. If a second group is stored for an owner, for example when two threads register at once, `unregisterConsumer` disposes only the latest group, and listeners in the earlier one keep running after their screen is gone. If an owner has disposed its group itself, the same group is still returned, so new listeners are silently dropped. `unregisterConsumer` should drop every subscription stored for the owner, and a lookup should treat a disposed group as absent. Existing callers must compile unchanged.

The bus state that matters here is `owners`, a plain `ConcurrentHashMap` from an owner to a `CompositeDisposable`. `subscriptions()` hands that map out directly, typed as `MutableMap`, and `unregisterConsumer` removes the owner's entry and disposes it. The contract is that a listener keeps its subscriptions under itself and drops them all when it is destroyed. The map does nothing to uphold that contract, because it treats the groups as ordinary values.

The first weakness is replacement. When `put` runs for an owner that already has a live group, the map simply returns the old group and forgets it. From then on `unregisterConsumer` cannot reach the old group, so its subscriptions stay attached to the bus. Each of them also holds its handler, and through the handler probably the destroyed screen.

A replacement does not need a careless caller. `MainViewModel` calls `getOrPut(this)` on the result of `subscriptions()`, and several presenters look their group up with `[this]`. For a receiver typed as `MutableMap`, the standard library's `getOrPut` is a `get` followed by a `put`, with nothing atomic between the two. The thread-safe map underneath does not help, since the static type selects the extension function.

Take an owner P with two threads registering at the same moment. Both read null, the first stores group A and adds s1 to it, and the second stores group B and adds s2. The map now holds only B. Under the present lines `unregisterConsumer(P)` removes B and disposes s2, while s1 goes on receiving events. What I want is for both s1 and s2 to be disposed.

The second weakness concerns a group that its owner has disposed directly instead of going through `unregisterConsumer`. A `CompositeDisposable` cannot be used again once it is disposed: `add` returns false and disposes its argument at once. The map still returns that group, though. If P disposes its group G and later registers s3, `subscriptions()[P]` gives G, `G.add(s3)` disposes s3, and the listener never hears an event. No exception is thrown, so this is hard to notice.

Both problems come from the map not knowing what its values mean, so I fix them in the map. A private `OwnerGroups` extends `ConcurrentHashMap` and changes only the operations where a group can be lost or can come back disposed. The alternative is a dedicated registration function on `Analytics`, but that helps only the callers that move to it. The present callers reach into the map themselves, and they should be corrected without being rewritten.

For `put`, the new group takes the replaced one in as a child. Disposing the new group then disposes the old one too, so in the example B contains A and `unregisterConsumer(P)` reaches s1 as well as s2. I prefer this to disposing A on the spot, because in the race A belongs to a thread that has done nothing wrong and is about to add its subscription. Disposing A would swap a leak for a lost listener.

The timing around `unregisterConsumer` also holds up. Suppose it removes and disposes B after B is stored but before A is added to B. B is already disposed when `add` runs, so `add` disposes A immediately, and whatever the first thread adds to A afterwards is disposed as well. If the same group is stored twice for one owner, it must not become its own child, so I compare by reference. A replaced group that is already disposed is skipped, because nothing is left in it to drop.

For `get`, a disposed group is removed and null is returned, so P gets null in the second example and stores a fresh group that accepts s3. The removal uses the two-argument `remove`, which succeeds only while the entry still holds that very group. If another thread has stored a live group in the meantime, the loop reads again and returns that one. Each pass ends in a live group, in null, or in a removal that this or another thread has made, so the loop does not spin on one value.

I also narrow the return type of `subscriptions()` to `ConcurrentMap`. It is still a `MutableMap`, so indexing, assignment and `getOrPut` compile as before. The standard library has a separate `getOrPut` for `ConcurrentMap`, which finishes with `putIfAbsent` and returns the group that won. Once recompiled, the call in `MainViewModel` therefore settles on a single group and needs no child group at all. The handling in `put` is still required for callers that check for null and then assign.

That makes `putIfAbsent` part of the same contract. The inherited version would return a disposed group if one were disposed between the lookup and the store, so the override removes such a group and tries again. `putAll` in `ConcurrentHashMap` writes its entries without calling `put`, so I route it through `put` to keep bulk stores under the same rule. I leave `replace` and the compute family alone, because nothing I know of in the program uses them on this map.

I considered comparing owners by identity, since two equal owners share one group today. That would break any caller that uses an equal but separate key, such as a string tag, and it is a different question from losing groups. Owners keep being matched by `equals`. I also leave `unregisterConsumer` as code, because removing the entry and disposing it is correct once the stored group leads to everything registered for the owner. Only its comment needs to state the wider promise.

Some behaviour does change for callers. A caller that looks up a group it has disposed now gets null, which the nullable result of a lookup already makes it handle. A caller that replaces a live group on purpose will see the old one disposed together with the new one, which is what the comment on the bus promises. Storing an already disposed group over a live one disposes the live one at once, and I accept that, since the owner's current group is then dead. Iterating over the map can still show a disposed group until someone looks that owner up.

Tests should pin down the two examples directly. The first stores two groups for one owner with plain assignment, unregisters the owner, and checks that subscriptions from both groups are disposed. The second disposes a group, checks that the lookup gives null, registers again through `getOrPut`, and checks that a posted event arrives. Further cases are storing the same group twice, `putIfAbsent` over a live and over a disposed group, and a check that unregistering one owner leaves another owner's group alive.

@@ -9,6 +9,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 object Analytics {
     /**
@@ -107,12 +108,13 @@
     // The in-app event bus: screens post events (a time slot was chosen, an address changed, a chat
     // push came in...) and other screens listen for them by type. A listener keeps its
     // subscriptions under itself as the owner and drops them all with unregisterConsumer when
-    // destroyed.
+    // destroyed. An owner that has disposed its group itself may subscribe again: it gets no group
+    // from the map then and stores a new one.
 
     private val bus = PublishSubject.create<Any>().toSerialized()
 
-    /** One group of subscriptions per owner. */
-    private val owners: MutableMap<Any, CompositeDisposable> = ConcurrentHashMap()
+    /** One group of subscriptions per owner, see [OwnerGroups] for what happens to replaced ones. */
+    private val owners: ConcurrentMap<Any, CompositeDisposable> = OwnerGroups()
 
     /** The bus itself, this object. */
     @JvmStatic
@@ -122,16 +124,74 @@
     /** Every event posted from now on. */
     fun eventsFlow(): Observable<Any> = bus
 
-    /** The subscriptions kept per owner. */
-    fun subscriptions(): MutableMap<Any, CompositeDisposable> = owners
+    /**
+     * The subscriptions kept per owner.
+     *
+     * The result is a [ConcurrentMap], so that getOrPut settles on one group when two threads
+     * subscribe for the same owner at once. A group that is already disposed is not returned by a
+     * lookup: the owner has to store a new one.
+     */
+    fun subscriptions(): ConcurrentMap<Any, CompositeDisposable> = owners
 
     fun post(event: Any) {
         bus.onNext(event)
     }
 
-    /** Disposes the subscriptions kept under the owner and forgets them. */
+    /**
+     * Disposes the subscriptions kept under the owner and forgets them. This includes the
+     * subscriptions of a group that was replaced by a later one of the same owner.
+     */
     fun unregisterConsumer(owner: Any) {
         owners.remove(owner)?.dispose()
+    }
+
+    /**
+     * The groups of subscriptions by owner.
+     *
+     * A live group stays reachable from its owner even when another one is stored over it, so
+     * [unregisterConsumer] drops every subscription. A disposed group counts as missing, because
+     * a disposed [CompositeDisposable] disposes at once whatever is added to it.
+     */
+    private class OwnerGroups : ConcurrentHashMap<Any, CompositeDisposable>() {
+        /** The live group of the owner. A disposed one is forgotten and null is returned. */
+        override fun get(key: Any): CompositeDisposable? {
+            while (true) {
+                val group = super.get(key) ?: return null
+                if (!group.isDisposed) {
+                    return group
+                }
+                // Removes this very group only: another thread may have stored a new one already.
+                remove(key, group)
+            }
+        }
+
+        /** Stores the group. A live group it replaces is disposed together with it. */
+        override fun put(key: Any, value: CompositeDisposable): CompositeDisposable? {
+            val replaced = super.put(key, value)
+            if (replaced != null && replaced !== value && !replaced.isDisposed) {
+                // If the new group has been disposed meanwhile, this disposes the replaced one.
+                value.add(replaced)
+            }
+            return replaced
+        }
+
+        /** Stores the group unless the owner has a live one, which is returned then. */
+        override fun putIfAbsent(key: Any, value: CompositeDisposable): CompositeDisposable? {
+            while (true) {
+                val present = super.putIfAbsent(key, value) ?: return null
+                if (!present.isDisposed) {
+                    return present
+                }
+                remove(key, present)
+            }
+        }
+
+        /** The inherited method does not go through [put], so replaced groups would be lost. */
+        override fun putAll(from: Map<out Any, CompositeDisposable>) {
+            for ((owner, group) in from) {
+                put(owner, group)
+            }
+        }
     }
 
     /**
